The vehicle status record keeps speed, mileage, voltage, the amount totals and the elapsed seconds as raw text. Every screen that needs a number has to parse those strings itself, and a missing, blank or malformed reading makes the parse throw. For example, the control screen turns the elapsed seconds into an integer. Numeric values should be available from the record itself, parsed in one consistent and forgiving way, with the caller choosing what to get back when a reading is unusable. The raw text getters and the JSON mapping must stay exactly as they are.

Today every reading in this record is a plain String field with a plain getter. The field comment says outright that speed, mileage and voltage stay text, and that callers must parse them and handle null or non-numeric values. So each consumer repeats that parsing. One caller runs Integer.parseInt on getTotalSeconds() with no guard. A report that leaves totalSeconds out, or sends it empty, therefore ends in a NumberFormatException on the control screen instead of a sensible display.

The record is where the knowledge of these readings lives, so it is the natural home for parsing them. I want to add typed accessors next to the existing ones. Those are the three amount totals, totalSeconds, speed, currMileage and voltage. Each one takes a default value from the caller and returns it whenever the text cannot be read as a number. The existing String getters keep returning the raw text, so the caller that sets tv_control_mileage from getCurrMileage(), and the test that compares against it, get exactly what they get today.

The JSON mapping must not move. Gson reads and writes fields only, and I add no fields, only methods and two private static helpers, so the key-to-field matching is untouched. I give the new methods a parameter on purpose, as in getSpeedAsDouble(double defaultValue). A method that takes an argument is not a bean getter, so bean tools do not suddenly see new properties such as speedAsDouble. The default sits in the caller's hands rather than being a hidden zero, because a missing speed and a real speed of zero mean different things on screen.

One alternative the code suggests is to change the field types to double or long and let Gson convert. That would break the setters' and getters' signatures, which callers use as Strings. It would also make Gson throw on any non-numeric text in the report, a worse failure than today's. Another option is a single generic "parse this getter" utility elsewhere. But the point is that the record knows which of its fields are numeric, and a reading's meaning, such as seconds being whole, belongs beside the field.

For the parsing itself I add two private static helpers, parseDouble and parseLong. Both return the default for null. They trim the text before parsing, so a padded value like " 42 " still reads, and they catch NumberFormatException, which also covers the empty string after trimming. parseDouble also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a screen showing either as a mileage is never useful, so those fall back to the default too. Double.parseDouble does not depend on the locale, so "12,5" is treated as unreadable and yields the default rather than being misread.

totalSeconds gets a long accessor and not a double one, since it counts whole seconds and the one known consumer wants an integer. A decimal text such as "120.0" does not parse as a long, so getTotalSecondsAsLong returns the default for it. That matches how Integer.parseInt already treats it, though it now falls back instead of throwing. The amount totals, including timeAmount, are taken as decimals, because amounts can carry fractions and a double reads "15" just as well as "15.5".

Two examples. With totalSeconds "360", a caller calling getTotalSecondsAsLong(0) gets 360, and getTotalSeconds() still returns "360". With totalSeconds absent from the JSON, the field is null and Integer.parseInt(null) throws today, while getTotalSecondsAsLong(0) returns 0. With voltage "12.6", getVoltageAsDouble(-1) gives 12.6. With voltage "NaN" or an empty string it gives -1, and getVoltage() still returns the original text.

The comments need mending alongside. The header says nothing is parsed, converted or checked here, which stops being true once the record offers parsing accessors, so it should say that some numeric readings have parsing accessors with a default. The comment on the numeric fields should stop telling callers they must parse the readings themselves. Instead it should say what the accessors return and that the String getters still give the raw text. The comment on the plain getters and setters stays accurate as it is.

I place the new accessors next to the fields they read, following the file's habit of pairing accessors by field. The three amount accessors go after setTimeAmount, the seconds accessor after setTotalSeconds, and speed, currMileage and voltage after setCurrMileage. The two helpers go at the end of the class. I leave the control screen alone here. It can move from Integer.parseInt to the new accessor separately, and until then it behaves as before.

A test should pin down the following. A well-formed integer and decimal parse exactly. Surrounding spaces are tolerated. Null, empty, alphabetic and locale-formatted text all return the given default. "NaN" and "Infinity" return the default for the double accessors. A decimal string returns the default for the seconds accessor. And after a round trip through Gson, every String getter still yields the raw value unchanged.

@@ -2,7 +2,8 @@
  * Holds one vehicle's status report as a flat record. It covers the vehicle's id and online state,
  * motion and mileage figures, amount and time totals, a report time, and one state for each part,
  * such as doors, lights, brakes, windows and tyres. Every field is a String with a plain getter
- * and setter, so nothing is parsed, converted or checked here. CarStatusVo builds it from JSON
+ * and setter. The numeric readings also have parsing accessors that fall back to a caller's
+ * default, and nothing else is converted or checked here. CarStatusVo builds it from JSON
  * with a default Gson, which matches each JSON key to the field of the same name.
  */
 package com.symevel.bcrent.model.cars.status;
@@ -17,8 +18,10 @@
 	private String onlineState;
 	private String parkingCondition;
 	/**
-	 * Numeric readings such as speed, mileage and voltage arrive as text and stay text, so callers
-	 * must parse them and handle null or non-numeric values.
+	 * Numeric readings such as speed, mileage and voltage arrive as text and stay text. The
+	 * AsDouble accessors and getTotalSecondsAsLong parse them and return the caller's default for
+	 * a null, blank, non-numeric or non-finite value. The String getters still return the raw
+	 * text unchanged.
 	 */
 	private String speed;
 	private String currMileage;
@@ -112,6 +115,18 @@
 		this.timeAmount = timeAmount;
 	}
 
+	public double getMileageAmountAsDouble(double defaultValue) {
+		return parseDouble(mileageAmount, defaultValue);
+	}
+
+	public double getTimeAmountAsDouble(double defaultValue) {
+		return parseDouble(timeAmount, defaultValue);
+	}
+
+	public double getTotalAmountAsDouble(double defaultValue) {
+		return parseDouble(totalAmount, defaultValue);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -128,6 +143,13 @@
 		this.totalSeconds = totalSeconds;
 	}
 
+	/**
+	 * totalSeconds counts whole seconds, so a decimal text such as "120.0" yields the default.
+	 */
+	public long getTotalSecondsAsLong(long defaultValue) {
+		return parseLong(totalSeconds, defaultValue);
+	}
+
 	public String getVoltage() {
 		return voltage;
 	}
@@ -152,6 +174,18 @@
 		this.currMileage = currMileage;
 	}
 
+	public double getSpeedAsDouble(double defaultValue) {
+		return parseDouble(speed, defaultValue);
+	}
+
+	public double getCurrMileageAsDouble(double defaultValue) {
+		return parseDouble(currMileage, defaultValue);
+	}
+
+	public double getVoltageAsDouble(double defaultValue) {
+		return parseDouble(voltage, defaultValue);
+	}
+
 	public String getOnlineState() {
 		return onlineState;
 	}
@@ -392,4 +426,30 @@
 		this.reportTime = reportTime;
 	}
 
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
